The sun-reflection sprite misbehaves around its fade angles. Once it has been hidden for a frame, it never becomes visible again, even when the sun climbs back into the range where it should show. The opacity and size also depend on the shared remap helper behaving well at and beyond the configured angles. When two paired angles are equal, as they are with the default parameters, the linear ramp has nothing to divide by. The sprite should reappear reliably, opacity should stay between 0 and 1, and the size should stop at the horizon and top scales.

In `prepare`, the opacity is the product of two ramps built with `MathUtil.remap`. The first ramp rises from 0 at the parameter-7 angle to 1 at the parameter-8 angle. The second falls from 1 at parameter 9 to 0 at parameter 10. When the product is not positive, the method sets `visible = false` and returns. Otherwise it sets the opacity, scales the body from its base size and centres it under `SunRays.centerX`. Nothing in that path ever sets `visible` back to true. A single frame with the sun outside the window hides the reflection for the rest of the session. That bug is plain in the lines themselves.

The second weakness is how far the code trusts `remap`. The comment says the product is positive only where both ramps are positive, and that only holds if each ramp is held to the 0..1 range. A plain linear remap probably extrapolates, and whether this one clamps still has to be checked. If it does extrapolate, opacity can exceed 1, and the width and height keep growing or shrinking past the top and horizon scales once the sun leaves the 0 to parameter-7 range. The defaults make it worse: all four angles default to 10, so both ramps start and end at the same angle. Any linear interpolation then divides by zero and produces NaN or infinity. `opacity <= 0` is false for NaN, so the sprite stays in the visible path with a NaN opacity.

I could wrap every `remap` call in a clamp. That still leaves the zero-width case to whatever `remap` does with it. Instead I give the class its own small private ramp function with well-defined behaviour. It maps the start angle to the start value and the end angle to the end value, and works in either direction, since parameter 7 will normally be larger than parameter 8 and parameter 9 larger than parameter 10. Outside the range it returns the nearer end value. When both angles are equal it acts as a step: the start value below the angle, the end value at or above it. All four interpolations in `prepare` then go through this function. `MathUtil` has no other use here, so its import goes.

For visibility, the method sets `visible = true` just before `setOpacity` on the positive branch. The early return stays where it is, so a hidden sprite still keeps its last size and position, as its comment says.

Take angles 15, 5, -5, -10 for parameters 7 to 10 and suppose the sun is at 20. The first ramp is below zero under an extrapolating remap and is exactly 0 under the clamped one, so the sprite is hidden either way. If the sun then drops to 10, an extrapolating remap gives 0.5 for the first ramp. For the second it gives 1 + (0 − 1) × ((10 + 5) / (−10 + 5)) = 4, so the opacity is 2, and `visible` is still false from the previous frame. With the new lines the second ramp is held at 1, the opacity is 0.5, and the sprite shows again. With the default angles, the clamped ramps give 0 × 1 below 10 and 1 × 0 at or above 10. The product is 0 everywhere, so the sprite is cleanly hidden instead of carrying a NaN opacity. That is the honest meaning of a zero-width window.

For sizing, take a top scale of 0.5, a horizon scale of 1 and parameter 7 at 15. At a sun of 10 the width factor is 1 + (0.5 − 1) × (10 / 15) ≈ 0.667 under either form. At a sun of −10, which the second ramp can still leave visible if parameter 10 is lower, the clamped factor stays at 1. A linear extrapolation would give about 1.33, and with a steeper scale difference it could turn negative.

Edge cases: the step is placed so that a sun exactly on the shared angle takes the end value, which keeps both ramps consistent. If parameter 7 is 0, the scale becomes a step at the horizon rather than a division by zero. NaN sun values are not handled specially; they pass through as before.

A test should pin down four things. The sprite is visible again after a hidden frame. Opacity never exceeds 1 when the sun is inside one ramp but past the far end of the other. Equal paired angles give opacity 0 rather than NaN. The width stops at the horizon and top scales beyond the 0 to parameter-7 range. The file header comment gains a sentence about the clamping and the step, and the inline comments now state the same bounds.

@@ -2,14 +2,15 @@
  * Fades and resizes a sprite by the sun height value s.sun and centres it horizontally under the
  * sun-ray centre. Opacity is the product of a rising ramp between the angles in parameters 7 and 8
  * and a falling ramp between those in parameters 9 and 10. Width and height interpolate between
- * horizon and top scales over the range from 0 to the parameter-7 angle.
+ * horizon and top scales over the range from 0 to the parameter-7 angle. Both ramps and the scales
+ * hold their end values outside their angle ranges, and two equal angles make a step at that angle.
+ * The sprite is shown again as soon as the opacity is positive.
  */
 package app.scene.effects;
 
 import app.effects.registry.ObjectType;
 import app.graphics.EffectContext;
 import app.graphics.Layout;
-import app.util.MathUtil;
 import app.widget.element.Element;
 import app.widget.element.SpriteElement;
 import engine.world.weather.Weather;
@@ -58,23 +59,41 @@
     }
     @Override public void prepare(Layout t, Weather s) {
 
-        // Each ramp works on its own: the first uses parameters 7 to 8, the second 9 to 10. Their
-        // product is positive only where both ramps are.
-        float opacity = MathUtil.remap(0f, 1f, s.sun    , fullAngleTopAppear   , fullAngleBottomAppear)
-            * MathUtil.remap(1f, 0f, s.sun  , fullAngleBottomFade, fullAngleTopFade);
+        // Each ramp works on its own: the first uses parameters 7 to 8, the second 9 to 10. Both are
+        // held within 0..1 outside their ranges, so their product is positive only where both ramps
+        // are and never exceeds 1.
+        float opacity = ramp(0f, 1f, s.sun, fullAngleTopAppear, fullAngleBottomAppear)
+            * ramp(1f, 0f, s.sun, fullAngleBottomFade, fullAngleTopFade);
         // Returns before resizing, so a hidden sprite keeps its last size and position.
         if (opacity <= 0) {
             visible = false;
             return;
         }
+        // A sprite hidden on an earlier frame must come back once the sun is inside both ramps again.
+        visible = true;
         body.setOpacity(opacity);
 
-        // Scales from the base size, not the current one, so repeated frames do not compound.
-        float newW = body.baseWidth * MathUtil.remap(widthScaleHorizon, widthScaleTop, s.sun, 0f, fullAngleTopAppear);
-        float newH = body.baseHeight * MathUtil.remap(heightScaleHorizon, heightScaleTop, s.sun, 0f, fullAngleTopAppear);
+        // Scales from the base size, not the current one, so repeated frames do not compound. The
+        // factor stops at the horizon and top scales outside the range from 0 to parameter 7.
+        float newW = body.baseWidth * ramp(widthScaleHorizon, widthScaleTop, s.sun, 0f, fullAngleTopAppear);
+        float newH = body.baseHeight * ramp(heightScaleHorizon, heightScaleTop, s.sun, 0f, fullAngleTopAppear);
         body.setSize(newW, newH);
         // Центрируем по X относительно центра лучей
         baseX = t.xCentered(SunRays.centerX - newW / 2f, depth);
     }
 
+    /**
+     * Linear ramp from {@code from} at angle {@code a} to {@code to} at angle {@code b}, held at the
+     * end values outside the range. When both angles coincide the ramp is a step at that angle.
+     */
+    private static float ramp(float from, float to, float x, float a, float b) {
+        if (a == b) {
+            return x < a ? from : to;
+        }
+        float k = (x - a) / (b - a);
+        if (k <= 0f) return from;
+        if (k >= 1f) return to;
+        return from + (to - from) * k;
+    }
+
 }
